Shifting a date string by whole days always gives back a bare yyyy-MM-dd, even when the string that goes in carries hours and minutes. Anyone who needs "the same time six days earlier" has to cut the time off and glue it back on. Please offer a day shift that returns the shifted value with the same precision it was given. The existing shifts and the parsing must keep their present results.

The comment on addDayFormat1 says that the input may carry hours, minutes and seconds and that the result is yyyy-MM-dd, and the method simply hands over to addDayFormatDate. So the time of day is accepted and then dropped. That is right for a query that works on dates, but it leaves no way to move a full timestamp. The gap is near to real use: the reverse order list passes TimeBean.getCurrentTime2() with -6 to addDayFormat1 to fill its start time, and only a date can come out.

I don't want to change what addDayFormat1 returns. Callers put its result straight into text fields, and that text probably ends up in queries that expect a bare date. A separate method, addDayKeepTime, is the safe route, and each screen can choose it deliberately. The other option would be to shift the date with the existing method and append the tail of the input. That relies on fixed positions and would copy any trailing garbage into the result, so parsing and formatting again is cleaner.

converCalendar already picks a pattern from the length of the string: more than 16 characters means seconds, more than 10 means minutes, anything else means date only. The new method needs that same pattern for writing the result, and two copies of those limits could drift apart. I therefore move the choice into a private helper, patternFor, which both methods call. The limits and patterns stay as they are, so a string such as "2019-02-27 00:00:00", which several screens pass to converCalendar, is still read with the seconds pattern.

Take "2019-02-27 08:05" and 2 days. Today addDayFormat1 gives "2019-03-01"; the new method gives "2019-03-01 08:05", because 16 characters select the minutes pattern on the way in and on the way out. With "2019-02-27 08:05:30" and -1, the present result is "2019-02-26" and the new one is "2019-02-26 08:05:30". A bare "2019-02-27" still comes back as a bare date. Adding to Calendar.DATE moves the calendar day and not a block of 24 hours, so the clock time holds across a daylight saving change, unless that time does not exist on the target day.

Two edge cases deserve attention. Since parsing ignores trailing text, a fraction after the seconds is absent from the result, and the comment on the new method should say so. A string the chosen pattern cannot read, such as "2019-02-27 08" with 13 characters, raises the IllegalArgumentException that converCalendar documents, and the new method lets it through. A test should pin down all three precisions, a negative shift, a month boundary, the dropped fraction and the exception, and also check that addDayFormat1 still returns only the date for an input with a time.

@@ -85,14 +85,33 @@
     }
 
     /**
+     * 对日期作加法并保留时分秒，day为需要增加的天数；返回值的精度与 date 相同：
+     * yyyy-MM-dd HH:mm:ss、yyyy-MM-dd HH:mm 或 yyyy-MM-dd，秒之后的内容(如毫秒)会被忽略。
+     * 无法解析时抛出 IllegalArgumentException。
+     */
+    public static String addDayKeepTime(String date, int day) {
+        Calendar calendar = converCalendar(date);
+        // add moves the calendar day rather than 24 hours, so the time of day is kept across a
+        // daylight saving change: "2019-02-27 08:05" plus 2 gives "2019-03-01 08:05".
+        calendar.add(Calendar.DATE, day);
+        return format(patternFor(date), calendar.getTime());
+    }
+
+    private static String patternFor(String time) {
+        // The pattern is chosen by length: more than 16 characters use seconds, 11 to 16
+        // characters use minutes, and 10 or fewer use the date only.
+        if (time.length() > 16) {
+            return "yyyy-MM-dd HH:mm:ss";
+        }
+        return time.length() > 10 ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd";
+    }
+
+    /**
      * 把 yyyy-MM-dd HH:mm:ss、yyyy-MM-dd HH:mm 或 yyyy-MM-dd 字符串转为 Calendar；无法解析时抛出 IllegalArgumentException。
      */
     public static Calendar converCalendar(String time) {
-        // The pattern is chosen by length: a 19-character string uses seconds, 11 to 16 characters
-        // use minutes, and 10 or fewer use the date only; parse reads from the start and ignores
-        // trailing text.
-        String pattern = time.length() > 16 ? "yyyy-MM-dd HH:mm:ss"
-                : time.length() > 10 ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd";
+        // parse reads from the start and ignores trailing text.
+        String pattern = patternFor(time);
         Calendar calendar = Calendar.getInstance();
         try {
             calendar.setTime(new SimpleDateFormat(pattern, Locale.getDefault()).parse(time));
